The multi-patient query audit can only describe two machines: the source and the destination of the ITI-51 request. The message cannot name the person on whose behalf the query runs, or that person's role, even when the calling actor knows both. For a query that can reach many patients' records at once, an auditor needs to know who asked. Builder users should be able to name that person, with one role code, and have them recorded as a requesting participant. Messages built without that information must come out exactly as they do today.

Today the constructor writes exactly two active participants. It builds a coded value 110153 "Source Role ID" in the DCM system, puts it in a one-element list and works out an isIp flag from the source's network access point type. It then calls createActiveParticipant with true as the fifth argument. It repeats the same steps for the destination with 110152 "Destination Role ID" and false. Nothing else is added to the ActiveParticipantList before setActiveParticipants is called. The Builder has no field and no setter for any third participant, so a caller that knows the end user has nowhere to put them.

The missing part is the human requestor. The query object can select records for many patients at once, and each string in the patients list becomes a patient participant object. The message says which systems exchanged the request. It does not say which person triggered it. The fifth argument is true for the source and false for the destination, so it is probably the requestor flag. The human requestor is also a requestor, so it should get true.

The most visible awkwardness is that the source and destination blocks are the same code written twice. Each builds a role list, sets isIp to false, compares Integer.valueOf of the access point type with NetworkAccessPointTypeCodes.IP_ADDRESS, and calls createActiveParticipant. A "reset because the flag still holds the source's result" comment was needed only because the two blocks share one local variable. A third copy for the human requestor would make this worse. So I am rewriting the participant section around one private helper, createRoleParticipant. It takes a role coded value, an ActiveParticipant and the requestor flag. It wraps the code in a one-element list, computes isIp in a single expression and returns the result of createActiveParticipant. Each participant then takes one line plus its coded value, and the shared, reset flag goes away.

I considered keeping the two blocks as they are and adding a third inline block. That would keep the changes smaller. But the three blocks would differ only in their role code, participant and flag, and any later fix to the IP test would have to be made three times. A helper that takes a ready CodedValueType keeps the coded-value construction at the call site. Source and destination still build their values with setCsd_code, setCodeSystemName and setOriginalText exactly as now. The helper receives the same instance the old code put into the list, and it passes the same id, alternative id and access point id in the same positions.

For the builder, I add two fields, the ActiveParticipant humanRequestor and its CodedValueType role code, plus one synchronized chained setter, setHumanRequestor. It takes the participant and the role's code, code system name and original text. It builds the coded value the same way setXuaPurposeOfUse does, with null as the third CodedValueType constructor argument. Callers must call this setter by name, and it matches the style of the setters already there. I chose a single role code over a list of codes because the source and destination each carry exactly one. A string-based signature also spares callers from building a CodedValueType themselves, just as purpose of use does.

The builder's constructor stays as it is. It takes the outcome, then destination, then source, and the existing call that creates a Builder with those three arguments still compiles and behaves the same. build now passes the two new fields on. They are null unless setHumanRequestor was called.

The outer constructor is public, and some code may call it directly instead of through the builder. Changing its parameter list in place would break such calls. So I keep the ten-parameter constructor as it is and make it delegate with this(...) to a new twelve-parameter constructor, passing null for the human requestor and its role. The new constructor holds the assembly code and still starts with super(). A direct caller of the old signature gets exactly the message it got before.

The new participant goes after the destination, not between source and destination. Consumers of these messages may expect the source to be the first active participant and the destination the second, and I do not want to move either one. The class header comment describes the assembly order as event identification, source and destination, audit source identification, patients, query. It has to change to mention the optional human requestor after source and destination, or it becomes false. The comment about the fifth argument also moves. It now says that source and destination pass opposite values of that flag. The helper's own comment takes over the explanation of the IP comparison.

When the human requestor is set, the constructor copies the role code into a fresh CodedValueType with the getters getCsd_code, getCodeSystemName and getOriginalText. Those getters are already used on xuaPurposeOfUse. The builder keeps a single instance in its field, and build can run more than once on the same builder, so two messages could otherwise share one coded value. The patient loop already takes care to make a fresh coded value per object for the same reason.

Edge cases start with the builder. Leaving setHumanRequestor uncalled keeps both new fields null. The null check on humanRequestor then skips the whole branch, and the role code is never read. Through the builder, a non-null requestor always comes with a non-null role code, because the setter builds one even if the strings are null. In that case the role value simply carries null strings, as purpose of use would. A direct caller of the twelve-parameter constructor who passes a requestor but a null role code would hit a NullPointerException on the copy, so the new constructor's comment states that the role code is required whenever the requestor is given. A human requestor whose access point type is not IP_ADDRESS gets false for isIp, the same rule source and destination follow.

Here is an example. A builder made with an outcome of 0, a destination and a source, with patients and query set but no human requestor, produces today two active participants, 110153 with true and 110152 with false. Under the new lines the result is the same two participants with the same values, in the same order. The source's isIp is now computed in the helper, from the same expression.

A second example adds setHumanRequestor(user, "ROLE-A", "SYS", "Clinician"). Today this setter does not exist. With the change the list holds three entries, source, destination and then the user, with a role list containing one coded value of ROLE-A, SYS and Clinician. The user's id, alternative id and access point id go into the same argument positions as the other two, and the flag is true.

The rest of the constructor is untouched. Event identification, audit source identification, the patient loop and the Base64-encoded query object stay as they are, and setAuditMessageBuilt is still called last. messageIdObject is still collected and passed through without being written, which this task does not address.

A test should build with and without the human requestor. Without it, it should assert exactly two active participants with role codes 110153 and 110152 in that order. With it, it should assert a third participant after them carrying the given id and role code with the requestor flag set. Two builds from the same builder should not share that role coded value. One more test should call the old ten-argument constructor directly and check that its output matches the builder without a requestor.

@@ -2,8 +2,9 @@
  * Builds one audit message for a multi-patient query (ITI-51) and hands it to the Audit base
  * class. A caller fills the nested Builder, and its build call passes every collected value to the
  * constructor. The constructor assembles the message in a fixed order: event identification, then
- * source and destination participants, then audit source identification, then one participant
- * object per patient, and last one object for the query itself. Only then does it call
+ * source and destination participants, then the human requestor when one was set, then audit
+ * source identification, then one participant object per patient, and last one object for the
+ * query itself. Only then does it call
  * setAuditMessageBuilt. The builder's fields are the only state carried from setup to
  * construction.
  */
@@ -64,6 +65,17 @@
 		private ParticipantObject 		query;
 		
 		/**
+		 * The person on whose behalf the query is made. When this is left null, no human requestor
+		 * participant is written and the message holds only source and destination.
+		 */
+		private ActiveParticipant		humanRequestor;
+		
+		/**
+		 * The role of the human requestor. It is only read when humanRequestor is set.
+		 */
+		private CodedValueType			humanRequestorRoleIdCode;
+		
+		/**
 		 * When this is left null, the event is built with the short createEvent overload. When it
 		 * is set, its code, code system name and original text go to the long overload.
 		 */
@@ -106,13 +118,22 @@
 			return this;
 		}
 		
+		public synchronized DocumentRegistryMultiPatientQueryAudit.Builder setHumanRequestor(ActiveParticipant humanRequestor, 
+				String roleCode, String roleCodeSystemName, String roleOriginalText) {
+			// Built the same way as the purpose of use: the third constructor argument is passed as
+			// null, so only code, code system name and original text are kept.
+			this.humanRequestor = humanRequestor;
+			this.humanRequestorRoleIdCode = new CodedValueType(roleCode, roleCodeSystemName, null, roleOriginalText);
+			return this;
+		}
+		
 		/**
 		 * Unlike the setters, this is not synchronized. It reads the current field values once and
 		 * hands them to the constructor, which does all the assembly.
 		 */
 		public DocumentRegistryMultiPatientQueryAudit build() throws AuditException {
 			return new DocumentRegistryMultiPatientQueryAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, 
-					messageIdObject, patients, query, xuaPurposeOfUse);
+					messageIdObject, patients, query, xuaPurposeOfUse, humanRequestor, humanRequestorRoleIdCode);
 		}
 		
 		/**
@@ -127,9 +148,41 @@
 		
 	}
 	
+	/**
+	 * Wraps roleIdCode in a one-element list and creates the active participant for it. The access
+	 * point type is turned into an int and compared with IP_ADDRESS; any other value gives false
+	 * for the isIp flag. requestor is passed on as the fifth argument of createActiveParticipant.
+	 */
+	private ActiveParticipantType createRoleParticipant(CodedValueType roleIdCode, ActiveParticipant participant, boolean requestor) {
+		
+		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
+		listRoleIdCodes.add(roleIdCode);
+		
+		boolean isIp = Integer.valueOf(participant.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS;
+		
+		return createActiveParticipant(listRoleIdCodes, isIp, participant.getNetworkAccessPointId(), participant.getAlternativeId(), 
+				requestor, participant.getId());
+	}
+	
+	/**
+	 * Builds the message without a human requestor participant.
+	 */
 	public DocumentRegistryMultiPatientQueryAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
 			ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject, LinkedList<String> patients, 
 			ParticipantObject query, CodedValueType xuaPurposeOfUse) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients, query, 
+				xuaPurposeOfUse, null, null);
+	}
+	
+	/**
+	 * When humanRequestor is null, humanRequestorRoleIdCode is not read and the message is the same
+	 * as the one the shorter constructor builds. When humanRequestor is set, humanRequestorRoleIdCode
+	 * must be non-null.
+	 */
+	public DocumentRegistryMultiPatientQueryAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject, LinkedList<String> patients, 
+			ParticipantObject query, CodedValueType xuaPurposeOfUse, ActiveParticipant humanRequestor, 
+			CodedValueType humanRequestorRoleIdCode) {
 		
 		super();
 	
@@ -154,35 +207,28 @@
 		cvt.setCodeSystemName("DCM");
 		cvt.setOriginalText("Source Role ID");
 		
-		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
-		listRoleIdCodes.add(cvt);
-		
-		// The access point type is turned into an int and compared with IP_ADDRESS. Any other
-		// value leaves isIp false, and the flag is then passed to createActiveParticipant.
-		boolean isIp = false;
-		if (Integer.valueOf(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-			isIp = true;
-		}
-		// Source and destination use the same call shape but opposite values for the fifth
-		// argument: true here and false for the destination.
-		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId());
-		apl.add(sourceAP);
+		// Source and destination pass opposite values for the fifth argument of
+		// createActiveParticipant: true here and false for the destination.
+		apl.add(createRoleParticipant(cvt, source, true));
 		
 		CodedValueType destcvt = new CodedValueType();
 		destcvt.setCsd_code("110152");
 		destcvt.setCodeSystemName("DCM");
 		destcvt.setOriginalText("Destination Role ID");
 		
-		LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
-		destlistRoleIdCodes.add(destcvt);
-
-		// Reset because the flag still holds the source's result.
-		isIp = false;
-		if (Integer.valueOf(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-			isIp = true;
-		}
-		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
-		apl.add(destAP);
+		apl.add(createRoleParticipant(destcvt, destination, false));
+		
+		// Optional, and written after the destination so source and destination keep their places.
+		// The role code is copied into a fresh coded value, so a builder built twice does not put
+		// one instance into two messages.
+		if (humanRequestor != null) {
+			CodedValueType humancvt = new CodedValueType();
+			humancvt.setCsd_code(humanRequestorRoleIdCode.getCsd_code());
+			humancvt.setCodeSystemName(humanRequestorRoleIdCode.getCodeSystemName());
+			humancvt.setOriginalText(humanRequestorRoleIdCode.getOriginalText());
+			
+			apl.add(createRoleParticipant(humancvt, humanRequestor, true));
+		}
 		
 		audit.setActiveParticipants(apl);
 
